Stickers in the list are ordered by comparing file names as plain text, so a folder holding "1.png", "2.png" … "10.png" shows 1, 10, 11, 2, 3 and so on. The sticker sets are numbered, and this jumbled order makes the grid look random and makes a given sticker hard to find. The grid should follow the natural order of the names, with numbers compared by value ("2.png" before "10.png"). Names without numbers should keep today's order. Folders should still appear in the order they are passed in.

Today addStickers calls folder.listFiles(), sorts the array with Arrays.sort(files) and walks it. Directories are visited depth first and every other file is appended to stickerPaths. The comment above the sort already names the weakness: files sort by path name as text, so "10.png" comes before "2.png". listFiles returns entries that all share the same parent path, so comparing whole paths here comes down to comparing the names. Names compared as text put every sticker whose number starts with 1 ahead of 2, so numbered packs come out interleaved.

The order matters for more than looks. The tap listener reads getChildAdapterPosition and indexes stickerPaths at that position. The order stickerPaths is built in is therefore both what the user sees and what the user opens. Suppose a folder holds 1.png, 2.png and 10.png. Today the grid reads 1, 10, 2, and tapping the third cell opens 2.png. With natural ordering the grid reads 1, 2, 10, and the third cell opens 10.png. Either way the grid and the list agree, because the adapter gets the same list. What changes is only which order that shared list is in.

A sort needs an order, and I want a comparator that reads runs of ASCII digits as whole numbers and compares every other character by its code, as the current text order does. That last part is deliberate. Names with no digits, or that differ before any digit, must land exactly where they land now. Take "a1" and "ab": the second characters are '1' and 'b', which are not both digits, so they are compared as characters, and 'a' versus 'a' before that is equal. The result matches plain text order. Upper case still sorts before lower case, as it does now. I am not adding case folding, because nobody asked for it.

For the numeric part I will not parse with Integer.parseInt. A long run of digits in a file name would overflow, and catching that would clutter the code. Instead I strip leading zeros, leaving at least one digit so that "000" becomes "0". A shorter remaining run is the smaller number. Runs of equal length compare as text, which is numeric order for digit strings of equal length. This works for any length of number.

Leading zeros create ties. "01.png" and "1.png" compare equal piece by piece, since 01 and 1 are both one and ".png" matches. The comparator must not return 0 for two different files, or the order would depend on what listFiles happened to return. So when the piecewise comparison returns 0, I fall back to plain String.compareTo on the names. That puts "01.png" before "1.png", because '0' is less than '1'. Two entries in one folder cannot share a name, so the fallback never returns 0 for distinct files.

When one name runs out first, I compare the lengths of what remains of each name. The name with nothing left sorts first, which matches text order for a name that is a prefix of another, such as "a" before "a1".

I considered sorting stickerPaths once at the end of loadStickers instead of sorting each folder. That would be wrong twice over. It would mix the c1 stickers in with the c3 stickers, and the comment in loadStickers promises that c1's come first. It would also undo the depth-first placement, where a subfolder's stickers sit where the subfolder falls among its siblings. Sorting each directory listing keeps both rules and only changes the order among siblings. Subfolder names take part in the same comparison: a subfolder called "10" that sits beside "2.png" now comes after it rather than before.

Renaming the files to zero-padded names would also fix the display. But those files come out of the sticker archive, and this screen should not rely on how the archive names its files. Fixing it in the order is the least intrusive choice.

The comparator is a field of the activity, like stickerClickListener, so a test can reach it and sort plain File objects without touching disk. Name comparison never needs the file to exist. The helpers, compareNames, compareNumbers, endOfDigits and the small digit check, are private static methods placed beside addStickers, since they use no activity state. I test for '0' to '9' rather than calling Character.isDigit. Other scripts' digits would otherwise count as digits, and compareNumbers assumes ASCII digits when it compares runs by length and text.

Beyond the sort call itself, a few things need updating. The import list gains java.util.Comparator. The sort call in addStickers passes the comparator, and its comment, which now states the old behaviour, has to describe the new order. The doc comment on addStickers says "in name order", which I sharpen to natural name order. The file header and the class Javadoc describe how the list is built, so each gets a short note on the ordering. That way the next reader does not have to dig it out of the sort.

Nothing changes for callers. Edit_photo still starts the screen with the same extras. The test harness that builds the activity with no extras still reaches the loop over c1 to c20. It finds no folder extras and gets an empty list, as before. The missing-folder guard (files == null) still returns before the sort. The "kid" branch and the "NO/NO/NO" skip are untouched.

A test should pin down the sibling order through the comparator. Sorting "10.png", "2.png" and "1.png" gives 1, 2, 10. "01.png" and "1.png" come out in that order every time. "B.png" still sorts before "a.png", which keeps the existing case behaviour. "a.png" still sorts before "a1.png". A name with a very long digit run, such as twenty nines, compares without error against "2.png" and lands after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker list from the launch extras and shows it as a three-column grid. onCreate
  * sets up the grid and adapter, then loadStickers walks the chosen folders recursively into
- * stickerPaths and passes that list to PhotoGridAdapter. A tap maps the cell's adapter position
+ * stickerPaths, taking each folder's entries in natural name order (numbers by value, so "2.png"
+ * before "10.png"), and passes that list to PhotoGridAdapter. A tap maps the cell's adapter position
  * back to the same index in stickerPaths, so the list must keep the order it was given to the
  * adapter in. The ACTION_LIST receiver is registered in onCreate and unregistered in onDestroy, so
  * it only lives as long as this screen.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import mickey.mouse.photo.editor.camera.app.R;
 import mickey.mouse.photo.editor.camera.app.CommonDataUtils.stickerview.StaticUitls.CommonUtils;
@@ -32,7 +34,8 @@
  * Grid of the stickers extracted from the sticker archive under ShareUtils.rootPath. The folders
  * come as extras "c1" to "c20" ("NO/NO/NO" marks an unused one); the kids button sends only
  * "sticker_type" "kid" and gets every sticker under the kids folder. A tap opens StikerEdit with
- * the sticker's path, and this screen stays open until StikerEdit sends ACTION_LIST.
+ * the sticker's path, and this screen stays open until StikerEdit sends ACTION_LIST. Within a
+ * folder the stickers show by name, with runs of digits compared as numbers.
  */
 public class StickerList extends AdBaseActivity {
     RecyclerView stickerGrid;
@@ -47,6 +50,22 @@
      * directly.
      */
     String kidsFolder = "sticker/kids/";
+
+    /**
+     * Orders the entries of one folder by name, reading each run of digits as a whole number, so
+     * "2.png" comes before "10.png". Names that only differ in leading zeros, such as "01.png" and
+     * "1.png", fall back to plain text order so the result is the same on every load.
+     */
+    Comparator<File> stickerOrder = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Finishes this screen when the broadcast arrives, which closes the list once a sticker has
@@ -106,16 +125,17 @@
     }
 
     /**
-     * Adds the files of the folder, and of its subfolders, in name order. A missing folder adds
-     * nothing.
+     * Adds the files of the folder, and of its subfolders, in natural name order. A missing folder
+     * adds nothing.
      */
     private void addStickers(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
-        // Files sort by path name as text, so "10.png" comes before "2.png".
-        Arrays.sort(files);
+        // Files sort by name with numbers compared by value, so "2.png" comes before "10.png";
+        // everything else keeps plain text order.
+        Arrays.sort(files, stickerOrder);
         for (File file : files) {
             if (file.isDirectory()) {
                 // Depth first: a subfolder's stickers are inserted where the subfolder falls in
@@ -125,6 +145,70 @@
                 stickerPaths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Compares two names piece by piece: runs of digits by their numeric value, any other
+     * character by its character code, as plain text order does.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endFirst = endOfDigits(first, i);
+                int endSecond = endOfDigits(second, j);
+                int result = compareNumbers(first.substring(i, endFirst), second.substring(j, endSecond));
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first, as in plain text order.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps at least one digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void loadStickers() {
